The invite link list builds each page link by adding `?i=` and the invitation code to the address from `detailsMap`. If that address already has query parameters, the result contains a second question mark and the invitation code is lost as a parameter. A section also appears when its address is empty, showing only `?i=` and the code, and a hidden section holds text that starts with "null".

Links must carry the code correctly whether or not the address has parameters. Sections without a usable address should stay hidden and hold no link text. Links for plain addresses must stay as they are.

Each row can show five page links: Register, RewardsLayout, CopyTraderList, Perpetual and Spot. The present code handles each of them twice. One group of `setGone` calls decides visibility with `containsKey`, and a later chain of `setText` calls builds the text by joining the map value, `?i=` and `item.invitationCode`. The two groups share nothing except the key strings, so the decision to show a section and the content of that section can disagree.

The main fault is in the join. It assumes that the address never has a query of its own, and nothing in these lines ensures that. With a Register value of `base/register?lang=en` and the code AB12, the row shows `base/register?lang=en?i=AB12`. Under the usual query rules only the first question mark starts the query, so `lang` receives the value `en?i=AB12` and there is no `i` parameter at all. For an invite link this is a bad way to fail, because the page probably still opens while the invitation is not credited.

The second fault comes from testing the key instead of the value. If Spot is present with an empty string, `containsKey` returns true, the section is shown, and its text is just `?i=AB12`. If the key is absent, `get` returns null and Kotlin's string concatenation turns that into `null?i=AB12`. The user does not see that text because the layout is gone, but the row still puts a meaningless link into the view.

I could add a condition to each of the five `setText` lines, but every rule would then be written five times and the visibility group would still be separate. Instead I describe the five sections once, as a list of key, layout id and text id, and bind each one in a single function. That function reads the address once and derives both the visibility and the text from it, so they can no longer disagree. The list belongs in a companion object because it is the same for every row, and the small class for its entries stays private to the adapter.

The join becomes a choice of separator. An address without a query still gets `?`, one with parameters gets `&`, and one that already ends in `?` or `&` gets nothing extra. So `base/register` with AB12 still gives `base/register?i=AB12`, exactly as today, while `base/register?lang=en` now gives `base/register?lang=en&i=AB12`. An address of `base/register?` gives `base/register?i=AB12`, where the present code produces two question marks in a row.

Fragments need some care. Some web front ends put the route after a `#`, with the route's own query following it. For `base/?lang=en#/register`, the present result is `base/?lang=en#/register?i=AB12`, which such a router can read. A plain search for a question mark anywhere in the address would find the one before the `#`, choose `&`, and break a link that works now. I therefore look only at the part after the last `#`, which is the whole address when there is no `#`. The code still goes at the very end, so an address with an ordinary page anchor gives the same result as today. Moving the parameter in front of the fragment would suit anchors but harm hash routes, and the address alone does not tell me which of the two it is.

I considered `Uri.Builder` from Android, which can append a query parameter. It places the parameter before the fragment, so it would change the result for hash routes, and it encodes the value, which the present code does not do. Choosing a separator is a smaller step and leaves links for plain addresses identical.

Rows are recycled, so both outcomes have to set both views. When the address is null or blank, the function hides the layout and sets the text to an empty string, otherwise a reused row would keep the link of the previous entry in its hidden view. When there is an address, it shows the layout again and sets the new text. The remark, the invitation code and the reduce type and rate stay in the remaining `setText` chain.

Callers keep working without any change. The adapter is constructed with the data list and the strings manager, and other code reads the entry from `data` by position, so neither depends on how the link text is put together. It still has to be checked whether a screen that copies or shares a link builds it separately from `detailsMap`, since it would then probably need the same separator rule. The header comment also has to change, because it ties visibility to the presence of the key and describes the text as always having `?i=` appended.

A test should pin down the links for a plain address, one with a parameter, one ending in `?`, one ending in `&`, and one with a query before a hash route. It should also bind a row with all five addresses, then bind the same holder to an entry where Spot is missing and Perpetual is blank. Both of those layouts must be gone and their texts empty, and the other three must show the second entry's links. Binding the first entry again should bring both sections back.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's invite link configurations with load-more paging. Each row shows the remark (or
  * --), the invitation code, up to five page links, the reduce type and rate, and a button that
- * sets or removes the default. A link section appears only when its key is present in detailsMap,
- * and its text is the map value with ?i= and the invitation code appended. When a row is created,
+ * sets or removes the default. A link section appears only when detailsMap holds a page address for
+ * its key, and its text is that address with the invitation code added as the i query parameter,
+ * after any parameters the address already has. When a row is created,
  * the default button, the link area and the edit icon are registered so their taps reach the
  * adapter's child click listener.
  */
@@ -20,14 +21,24 @@
     BaseQuickAdapter<GetLinkConfigurationInfoDetails, BaseViewHolder>(
         R.layout.item_my_invite_link, data
     ), LoadMoreModule {
+
+    // One page link of a row: its key in detailsMap, the layout to show or hide, and the link text.
+    private class LinkSection(val key: String, val layoutId: Int, val textId: Int)
+
+    companion object {
+        private val LINK_SECTIONS = listOf(
+            LinkSection("Register", R.id.layout_register, R.id.tv_register),
+            LinkSection("RewardsLayout", R.id.layout_rewards, R.id.tv_rewards),
+            LinkSection("CopyTraderList", R.id.layout_copytrader, R.id.tv_copytrader),
+            LinkSection("Perpetual", R.id.layout_perpetual, R.id.tv_perpetual),
+            LinkSection("Spot", R.id.layout_spot, R.id.tv_spot_link)
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: GetLinkConfigurationInfoDetails) {
-        // setGone hides each section entirely when its key is missing, so only the sections for
-        // keys present in the map are shown.
-        holder.setGone(R.id.layout_register,!item.detailsMap.containsKey("Register"))
-        holder.setGone(R.id.layout_rewards,!item.detailsMap.containsKey("RewardsLayout"))
-        holder.setGone(R.id.layout_copytrader,!item.detailsMap.containsKey("CopyTraderList"))
-        holder.setGone(R.id.layout_perpetual,!item.detailsMap.containsKey("Perpetual"))
-        holder.setGone(R.id.layout_spot,!item.detailsMap.containsKey("Spot"))
+        for (section in LINK_SECTIONS) {
+            bindLinkSection(holder, item, section)
+        }
 
         val reduceType = item.reduceType
         val reduceTypeTxt: String
@@ -51,14 +62,9 @@
             reduceRate = "--"
         }
 
-        // For example, a Register value of base/register and code AB12 shows base/register?i=AB12.
+        // The page links are already bound with their sections, these are the other texts.
         holder.setText(R.id.tv_link_name,item.remark?:"--")
             .setText(R.id.tv_invite_code_rsp,item.invitationCode)
-            .setText(R.id.tv_register,item.detailsMap.get("Register") + "?i=" + item.invitationCode)
-            .setText(R.id.tv_rewards,item.detailsMap.get("RewardsLayout") + "?i=" + item.invitationCode)
-            .setText(R.id.tv_copytrader,item.detailsMap.get("CopyTraderList") + "?i=" + item.invitationCode)
-            .setText(R.id.tv_perpetual,item.detailsMap.get("Perpetual") + "?i=" + item.invitationCode)
-            .setText(R.id.tv_spot_link,item.detailsMap.get("Spot") + "?i=" + item.invitationCode)
             .setText(R.id.tv_invite_rate_reduce_type,reduceTypeTxt)
             .setText(R.id.tv_invite_rate_reduce_value__aft, reduceRate)
 
@@ -79,6 +85,32 @@
     }
 
 
+    // Both branches set the visibility and the text, so a recycled row never keeps the link of
+    // another entry.
+    private fun bindLinkSection(holder: BaseViewHolder, item: GetLinkConfigurationInfoDetails, section: LinkSection) {
+        val pageLink = item.detailsMap.get(section.key)
+        if (pageLink.isNullOrBlank()) {
+            holder.setGone(section.layoutId, true)
+            holder.setText(section.textId, "")
+        } else {
+            holder.setGone(section.layoutId, false)
+            holder.setText(section.textId, buildInviteLink(pageLink, item))
+        }
+    }
+
+    // For example, with code AB12 base/register gives base/register?i=AB12, and
+    // base/register?lang=en gives base/register?lang=en&i=AB12. Only the part after the last # is
+    // checked for a query, because a route behind a # has a query of its own.
+    private fun buildInviteLink(pageLink: String, item: GetLinkConfigurationInfoDetails): String {
+        val lastPart = pageLink.substringAfterLast('#')
+        val separator = when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith("?") || lastPart.endsWith("&") -> ""
+            else -> "&"
+        }
+        return pageLink + separator + "i=" + item.invitationCode
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // All three ids have to be registered before bindViewClickListener attaches the child
